Nearby orders carry their position only as longitude and latitude text, so the class cannot say where an order is or how far away it is. Every screen that wants a distance has to parse the strings itself, and orders built by the short constructors hold "", which throws when parsed. Out-of-range or swapped values pass silently. I want the order to report whether it has a usable position, give its coordinates as numbers, and compute and store its distance to a given point in metres. A missing or bad position should show up as "no location", never as an exception.

The class is a plain value holder for an order that is shown because it is near the user, yet the only position data it keeps is orderInfoLongitude and orderInfoLatitude as Strings, plus an int orderInfoDistance that some caller fills in. The comment on the longitude field already admits the awkwardness: any distance or map calculation must parse the text first, and the short constructors leave it as "", which fails to parse. Nothing in the class does that parsing, so every consumer has to repeat it and remember to catch NumberFormatException.

The cause is simply that the text fields are kept as they arrive, probably straight from a server response. I do not want to change that. The fields are part of the serialized state, the getters and setters return and accept Strings that other code probably relies on, and the full constructor takes them as Strings. So the storage stays text, and the numeric view is worked out from it on demand.

I considered converting the coordinates to doubles inside the setters and constructor, keeping parallel double fields. That would add instance state to a Serializable class, go stale if one field is set and the other is not, and force a decision about what the double should be when the text is bad. Reading the text each time a value is asked for is cheap, always agrees with what the getters return, and adds no serialized field.

The parsing lives in one private helper, parseCoordinate, that returns a boxed Double or null. Null means the text is null, which the full constructor allows, or empty, or not a number, or outside the allowed range. The range check rejects NaN explicitly, because "NaN" parses with Double.parseDouble and compares false against both bounds; "Infinity" is caught by the bound comparison. Latitude is limited to plus or minus 90 and longitude to plus or minus 180 through two private constants. Returning null rather than 0 matters: 0,0 is a real point in the Gulf of Guinea, and treating a missing location as that point would produce distances of thousands of kilometres that look valid.

On top of that come getOrderInfoLongitudeValue, getOrderInfoLatitudeValue and hasOrderInfoLocation, which is true only when both parse. Then distanceTo(latitude, longitude) computes the great-circle distance in metres with the haversine formula, and distanceTo(NearbyOrder) does the same between two orders. Both return Double.NaN when either side has no usable location, which keeps the return type primitive and lets callers test with Double.isNaN. The point overload takes latitude first, the usual convention, and its comment says so, because the class itself already warns how easily same-typed neighbouring parameters get swapped.

Finally updateOrderInfoDistance(latitude, longitude) writes the computed distance, rounded with Math.round, into orderInfoDistance and returns true, or returns false and leaves the field alone when no distance can be worked out. I keep the existing setter and getter untouched, so a distance supplied from outside still works exactly as today. I do not know what unit the incoming value uses; it is probably metres, but that still has to be checked, and the new comment on the field says that the update writes whole metres so anyone mixing both sources knows to convert.

Two numeric edge cases need care. Floating rounding can push the haversine term a just above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, ...). And the largest possible result is half the Earth's circumference, about 20 million metres with the radius I use, 6371008.8, which fits an int comfortably, so the cast after rounding cannot overflow and no cap is needed.

For a concrete case, take an order whose longitude is "116.397128" and latitude "39.916527", and a user at latitude 39.908722, longitude 116.397499. Today the class offers nothing; the caller must parse both strings and do the trigonometry. With the new methods, hasOrderInfoLocation is true, distanceTo returns roughly 870 metres, and updateOrderInfoDistance stores that rounded figure and returns true.

For the other case, take new NearbyOrder(7). Its coordinates are "", so today Double.parseDouble on either getter's result throws NumberFormatException. With the new methods both numeric getters return null, hasOrderInfoLocation is false, distanceTo returns NaN, and updateOrderInfoDistance returns false with orderInfoDistance still 0. The same happens when the full constructor gets swapped coordinates such as latitude "116.39", since that exceeds 90; swapped values that both stay in range still parse and give a wrong position, which the full constructor's comment now mentions next to its existing warning about floats and ints.

Several comments become false or incomplete and need mending. The file header says the class has no derived values; it now has parsed coordinates and a computed distance, and one method that writes the distance field. The field comment on longitude should point at the numeric getters instead of telling readers to parse. The no-argument constructor's comment should note that such an order has no location. The class comment about serialized fields stays true, since the new constants are static, but I add a sentence saying so. The coordinate setters get short comments saying the text is stored as given and only judged when read, and the distance getter notes that it is not recomputed when the coordinates change.

One compatibility point: the class declares no serialVersionUID, so adding public methods changes the computed one, and a stream written by an older build would no longer deserialize into this one. These objects are probably only handed between screens inside one running build, where both ends share the class, but whether anything persists them still has to be checked. I deliberately do not invent a serialVersionUID, since any value I pick would equally differ from the old computed one.

Tests should pin down parsing: "" and null give null; "abc" gives null; " 39.9 " parses, because Double.parseDouble ignores surrounding whitespace; "NaN", "Infinity", "90.0001" and "-180.5" give null while "90" and "-180" are accepted. For distance, the same point gives 0; two points one degree of latitude apart give about 111195 metres; antipodal points give about 20015 kilometres rather than NaN; a missing location on either side gives NaN. For the update, a success stores the rounded value and returns true, and a failure returns false with a previously set distance unchanged.

Existing callers see no difference. Every getter, setter and constructor keeps its signature and behaviour, no instance field is added or reordered, and the distance field only changes when the new update method is called explicitly.

@@ -5,7 +5,10 @@
  * argument as given, so a null String passed there stays null. The finish time is the only boxed
  * field and stays null until it is set, except through the full constructor, which autoboxes a
  * primitive long. All state is plain fields reached through paired getters and setters, with no
- * checks and no derived values.
+ * checks. On top of them the class reads its text coordinates as numbers and works out
+ * great-circle distances in metres from them; these read the fields on demand and change nothing,
+ * except updateOrderInfoDistance, which stores its result in the distance field. A coordinate that
+ * is null, empty, not a number or out of range counts as missing, never as zero.
  */
 package help.wutuo.smart.model;
 
@@ -13,10 +16,20 @@
 
 /**
  * Because the class implements Serializable, every field below is written out with the object;
- * each is a String, a primitive or a Long, and all of these are serializable themselves.
+ * each is a String, a primitive or a Long, and all of these are serializable themselves. The
+ * constants used for distance work are static and so are not part of the serialized state.
  */
 public class NearbyOrder implements Serializable {
 
+    /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String orderInfoContent;
 
     private String orderInfoName;
@@ -30,8 +43,10 @@
     private String orderInfoArea;
 
     /**
-     * Longitude and latitude are kept as text, so any distance or map calculation must parse them
-     * first. The short constructors leave them as "", which fails to parse as a number.
+     * Longitude and latitude are kept as text, exactly as they are set and serialized.
+     * getOrderInfoLongitudeValue and getOrderInfoLatitudeValue parse them and return null when the
+     * text is null, empty, not a number or out of range. The short constructors leave them as "",
+     * so such objects have no location until both are set.
      */
     private String orderInfoLongitude;
 
@@ -58,13 +73,19 @@
 
     private int orderInfoCount;
 
+    /**
+     * Distance to some reference point, as supplied by whoever fills the object. Only
+     * updateOrderInfoDistance computes it here, and it writes whole metres; a value supplied from
+     * elsewhere in another unit must be converted before the two are compared.
+     */
     private int orderInfoDistance;
 
 
 
     /**
      * Leaves orderInfoUserID, orderInfoOrderID and every other number at zero, and
-     * orderInfoFinishTime at null; only the String fields get an explicit empty value.
+     * orderInfoFinishTime at null; only the String fields get an explicit empty value. With both
+     * coordinates "", hasOrderInfoLocation() is false until they are set.
      */
     public NearbyOrder() {
         super();
@@ -98,7 +119,9 @@
     /**
      * The parameter order differs from the field order, and several neighbouring parameters share
      * a type: price and star are both float, and number, count and distance are all int. Swapping
-     * two of them still compiles and silently stores the values in the wrong fields.
+     * two of them still compiles and silently stores the values in the wrong fields. The same holds
+     * for orderInfoLongitude and orderInfoLatitude, both String and side by side: swapped, they
+     * give a wrong location, or none when the longitude lying in the latitude slot exceeds 90.
      */
     public NearbyOrder(long orderInfoOrderID, String orderInfoContent, long orderInfoFinishTime, float orderInfoPrice, long orderInfoUserID,
                        String orderInfoName, String orderInfoMobile, int orderInfoGender, String orderInfoPosition,
@@ -247,6 +270,10 @@
         return orderInfoLongitude;
     }
 
+    /**
+     * Stores the text exactly as given. It is only judged when a numeric value or a distance is
+     * asked for, so bad text shows up there as a missing location rather than as an exception here.
+     */
     public void setOrderInfoLongitude(String orderInfoLongitude) {
         this.orderInfoLongitude = orderInfoLongitude;
     }
@@ -255,10 +282,60 @@
         return orderInfoLatitude;
     }
 
+    /**
+     * Stores the text exactly as given, in the same way as setOrderInfoLongitude.
+     */
     public void setOrderInfoLatitude(String orderInfoLatitude) {
         this.orderInfoLatitude = orderInfoLatitude;
     }
 
+    /**
+     * Parses orderInfoLongitude as degrees. Returns null when the text is null, empty, not a
+     * number, or outside -180 to 180, so a missing longitude is never mistaken for 0.
+     */
+    public Double getOrderInfoLongitudeValue() {
+        return parseCoordinate(orderInfoLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses orderInfoLatitude as degrees. Returns null when the text is null, empty, not a
+     * number, or outside -90 to 90, so a missing latitude is never mistaken for 0.
+     */
+    public Double getOrderInfoLatitudeValue() {
+        return parseCoordinate(orderInfoLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasOrderInfoLocation() {
+        return getOrderInfoLongitudeValue() != null && getOrderInfoLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the stored distance: whatever was last set, passed to the full constructor, or
+     * computed by updateOrderInfoDistance. It is not recomputed when the coordinates change.
+     */
     public int getOrderInfoDistance() {
         return orderInfoDistance;
     }
@@ -266,4 +343,58 @@
     public void setOrderInfoDistance(int orderInfoDistance) {
         this.orderInfoDistance = orderInfoDistance;
     }
+
+    /**
+     * Great-circle distance in metres from this order's location to the given point, latitude
+     * first, using the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns
+     * Double.NaN when this order has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getOrderInfoLatitudeValue();
+        Double ownLongitude = getOrderInfoLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinDeltaPhi = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinDeltaPhi * sinDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this order and another one. Returns Double.NaN when
+     * the other order is null or either order has no location.
+     */
+    public double distanceTo(NearbyOrder other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getOrderInfoLatitudeValue();
+        Double otherLongitude = other.getOrderInfoLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Recomputes orderInfoDistance as the distance from this order to the given point, latitude
+     * first, rounded to whole metres. The largest possible distance, half the Earth's
+     * circumference, fits an int. Returns false and leaves the stored distance unchanged when no
+     * distance can be worked out.
+     */
+    public boolean updateOrderInfoDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.orderInfoDistance = (int) Math.round(meters);
+        return true;
+    }
 }
